When the config source is FEATURE_COMBINATION_TABLE, transformStreamConfig recognises a size only if its width and height equal a known size in that same order. A size with the two sides swapped, such as 1080x1920 against a 1920x1080 entry, comes back as NOT_SUPPORT, although it has the same pixels. Callers that work with portrait sizes should be able to opt in to having such sizes recognised, both against the table entries and against the stream type's maximum size. A match in the given order must still win, and callers that do not opt in must get the results they get today.

In the FEATURE_COMBINATION_TABLE branch, transformStreamConfig walks through i0.l2_2.f and takes the first entry whose b equals the requested size. If no entry sets a level and the size equals sizeSource, the level becomes MAXIMUM. Both checks use equality on Size, which compares width with width and height with height. A portrait request therefore matches nothing that is stored in landscape order, and the level stays NOT_SUPPORT.

The area comparison that follows this branch does not have the problem, because size.width * size.height gives the same product in either orientation. So the same pair of dimensions can pass one path and fail the other purely because of the order of its sides. That is the gap to close, and it belongs in the table branch only. Switching that branch to an area comparison would be wrong, because two sizes with different shapes can share an area, and an exact table should not accept a size that merely has the right number of pixels.

I do not want to accept swapped sizes unconditionally. Some callers may rely on NOT_SUPPORT for a portrait size as a sign that they should reorder the dimensions or reject the stream. An optional last parameter, matchSwappedSize, with false as its default keeps that answer for every existing call. If there are Java callers, they do not benefit from Kotlin default arguments, so I add @JvmOverloads to keep the six-argument form available to them as well.

The simplest option would be to widen the comparison inside the loop so that each entry matches either orientation. The trouble is precedence: an early entry that matches only when swapped would then beat a later entry that matches exactly. It would also beat an exact match with sizeSource, which is checked only after the loop. I prefer to run the whole lookup for the size as given, and to repeat it with the sides swapped only when the first lookup returns NOT_SUPPORT. Turning the option on can then never change a level that is already found.

Running the lookup twice calls for a small private helper, findTableLevel, which takes a size and the maximum size. It keeps the present order: the first equal entry of i0.l2_2.f, then MAXIMUM if the level is still NOT_SUPPORT and the size equals the maximum. The maximum stays nullable, because the lookup by streamType may have no value, and comparing a Size with null is simply false.

Take a table entry whose b is 1920x1080, no entry for 1080x1920, and a sizeSource of 4000x3000. A request for 1080x1920 gives NOT_SUPPORT today, and it still does when the option is left out. With matchSwappedSize set to true, the second lookup uses 1920x1080 and returns that entry's level. If the table has neither 3000x4000 nor 4000x3000, a request for 3000x4000 also gives NOT_SUPPORT today, and with the option it gives MAXIMUM, because the swapped size equals sizeSource.

A square size is its own swap, so the second lookup repeats the first and gives NOT_SUPPORT again, which is harmless. The returned config is built from the type, the level and the use case, so it does not tell the caller that the match was a swapped one. A caller that opts in still holds the size it passed, so I think a comment on the parameter is enough. The comment at the top of the file should mention the option too.

Tests should pin down the 1080x1920 request with the option left out, set to false and set to true, and the swapped match against the maximum size. The most important case is precedence: when the given order equals sizeSource and the swapped order equals a table entry, the result must stay MAXIMUM with the option on. A size that matches in neither order should remain NOT_SUPPORT.

@@ -2,7 +2,8 @@
  * Picks a configuration type and a resolution level for one stream and packs them with the use
  * case through createStreamConfig. The type comes from a lookup by streamType and defaults to
  * PRIV. The level comes from comparing the requested size, or its pixel area, against entries of
- * surfaceSizeDefinition, and defaults to NOT_SUPPORT.
+ * surfaceSizeDefinition, and defaults to NOT_SUPPORT. For the feature combination table the size
+ * has to match exactly, and a caller can opt in to matching it with width and height swapped.
  */
 package app.ui3
 
@@ -13,7 +14,11 @@
     return i0.l2_2(streamType, size, streamUseCase)
 }
 
-fun transformStreamConfig(streamType: Int, size: Size, surfaceSizeDefinition: i0.o_2, featureType: Int, configSource: i0.j2_2, streamUseCase: i0.g2_2): i0.l2_2
+// matchSwappedSize only matters where sizes are matched exactly against the feature combination
+// table. When it is true, a size that matches nothing there is looked up once more with width and
+// height swapped, so a portrait size can match a landscape entry.
+@JvmOverloads
+fun transformStreamConfig(streamType: Int, size: Size, surfaceSizeDefinition: i0.o_2, featureType: Int, configSource: i0.j2_2, streamUseCase: i0.g2_2, matchSwappedSize: Boolean = false): i0.l2_2
 {
     var configType = i0.k2_2.PRIV
     var resolutionLevel = i0.i2_2.NOT_SUPPORT
@@ -41,22 +46,11 @@
     else if (configSource == i0.j2_2.FEATURE_COMBINATION_TABLE)
     {
         val sizeSource = sizes_of_max_recording_fps[streamType]
-        val configSizes = i0.l2_2.f
-        var index = 0
-        // Exact size match, where the first equal entry wins.
-        while (index < configSizes.size)
+        resolutionLevel = findTableLevel(size, sizeSource)
+        // The size as given goes first, so a swapped match never replaces an exact one.
+        if (matchSwappedSize && resolutionLevel == i0.i2_2.NOT_SUPPORT)
         {
-            val resolution = configSizes[index]
-            if (size == resolution.b)
-            {
-                resolutionLevel = resolution
-                break
-            }
-            index++
-        }
-        if (resolutionLevel == i0.i2_2.NOT_SUPPORT && size == sizeSource)
-        {
-            resolutionLevel = i0.i2_2.MAXIMUM
+            resolutionLevel = findTableLevel(Size(size.height, size.width), sizeSource)
         }
     }
     else if (size.width * size.height <= q0.a_2.a(surfaceSizeDefinition.a))
@@ -93,3 +87,15 @@
     }
     return createStreamConfig(configType, resolutionLevel, streamUseCase)
 }
+
+// Exact size match, where the first equal entry wins. A size without a level from the table is
+// MAXIMUM if it equals maximumSize, and NOT_SUPPORT otherwise.
+private fun findTableLevel(size: Size, maximumSize: Size?): i0.i2_2
+{
+    val level = i0.l2_2.f.firstOrNull { size == it.b } ?: i0.i2_2.NOT_SUPPORT
+    if (level == i0.i2_2.NOT_SUPPORT && size == maximumSize)
+    {
+        return i0.i2_2.MAXIMUM
+    }
+    return level
+}
